The image map shows the wrong picture when its two image sources interact. If the server clears the hex data while an image name is still set, the picture goes blank instead of showing the named image. If only the image name changes while hex data is set, the named image replaces the hex picture, although hex data wins when both change together. Hex text that cannot be decoded or read as an image throws out of the data update. The shown picture should depend only on the current values. Hex data should win whenever it gives a usable image, then the named image, otherwise nothing.

Today `applyComponentData` handles the two picture sources as two independent reactions to change flags. When `m_changeImage` is set, it loads `m_image` through `getPage().loadImageIcon` and pushes it into `m_imageMap`. After that, when `m_changeHexdata` is set, it decodes `m_hexdata` and pushes that picture, or pushes `null` when the hex data is null. Each block looks only at its own value and ignores the other one. So the result depends on which flags happen to be set in a given round, not on the element's current state.

That produces three concrete faults. First, say `m_image` is "logo.png" and hex data was shown before, and then the server sets hex data to null. Only `m_changeHexdata` is set, so the else branch calls `m_imageMap.setImage( null )` and the control goes blank, even though the element still names "logo.png". Second, with hex data present, a round that changes only the image name to "b.png" runs the first block alone. "b.png" then replaces the hex picture. In a round where both change, the hex picture stays. The same pair of values can therefore show different pictures depending on history. Third, the hex branch has no protection. If `ValueManager.decodeHexString` rejects the text, the exception probably escapes `applyComponentData`. The flag is already cleared by then, and the later blocks for the image areas and the invoke event are skipped for that round. If the bytes decode but are not an image, `new Image( bis )` does not throw. It returns an image in error state, and that image is set on the control as though it were valid.

The fix I want is to derive the picture from both values every time either one changes. The rule is fixed: hex data wins when it yields a usable image, then the named image, and if neither is available the picture is cleared. This keeps the current rule that hex data wins, so nothing changes when both are set and both change together. It also removes the dependence on which flag fired.

I considered only patching the else branch so it reloads `m_image` instead of passing `null`. That fixes the blank picture but leaves the second fault. A name-only change would still override live hex data, and the header comment would go on describing a precedence that only holds in one special round. Folding both flags into a single recalculation fixes both and is simpler to reason about. `applyComponentData` shrinks to one block that clears both flags and calls one method, which picks the source.

For decoding, I move the hex handling into its own method that returns an `Image` or `null`. It wraps the decode and the construction in a try block. It treats an image whose `isError()` is true as unusable. In both cases it logs through `CLog.L.log( CLog.LL_ERR, ... )`, which is how `triggerServer` already reports failures, and returns `null`. The caller then falls back to the named image. This way broken hex data degrades to the next source instead of leaving an error image or aborting the rest of the update. The `Image( InputStream )` constructor loads synchronously, so checking `isError()` right after construction is meaningful.

Edge cases. When both values are null, the picture is cleared, which matches today's behaviour for null hex data. When `m_image` is null and hex data is absent, I no longer call `loadImageIcon( null )` and set `null` directly. The page loader probably returns `null` for a null name anyway, so callers should not notice. An empty hex string decodes to no bytes. Today that produces an error image. Under the new rule it counts as unusable and falls back to the named image. The order relative to the area and invoke-event blocks stays the same: the picture is applied first, then `setImageAreas`, then `setImageareainvokeevent`.

Some comments need updating. The header comment currently says the hex branch runs second, so hex wins when both change in the same round. That becomes false and is rewritten to state the fixed precedence and the fallback. The field `m_hexdata` gets a short note that it takes precedence over `m_image` while it yields an image. The inline comment about hex decoding moves with the code into the new helper and no longer mentions null clearing the image, because null now falls back.

Two examples. With `m_image` "logo.png" and hex data changed from some valid bytes to null, today the control is set to `null`. With the new lines it shows the image loaded for "logo.png". With valid hex data set and only `m_image` changed to "b.png", today "b.png" is shown. With the new lines the hex picture is recomputed and stays, and "b.png" shows only once hex data becomes null or unusable.

A test should pin down several things. Clearing hex data must fall back to the named image. Changing the name while hex data is valid must keep the hex picture. Undecodable hex text must neither throw from `applyComponentData` nor block the image areas being applied in the same round. When everything is null the control must receive `null`. The change stays inside this element. The setters, getters, listener wiring and the `imagemapareaselected` call to the server are untouched, so the protocol with the server is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with clickable areas in a CC_ImageMap and reports clicks on an area to the
  * server. The picture comes either from an image name loaded through the page or from hex data
- * decoded into bytes. In applyComponentData the hex branch runs second, so when both change in the
- * same round the hex image is the one that stays. Area definitions and the invoke-event setting
+ * decoded into bytes. Whenever either of them changes, the picture is derived from both: hex data
+ * wins while it yields a readable image, otherwise the named image is shown, and without either
+ * the image is cleared. Area definitions and the invoke-event setting
  * are passed to the control unchanged. Clicks flow from the control's listener to triggerServer.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -36,6 +37,9 @@
     String      m_imageareainvokeevent;
     boolean     m_changeImageareainvokeevent = false;
     
+    /**
+     * Takes precedence over m_image as long as it can be decoded into a readable image.
+     */
     String      m_hexdata;
     boolean     m_changeHexdata         = false;
 
@@ -112,29 +116,12 @@
     public void applyComponentData()
     {
         super.applyComponentData();
-        if ( m_changeImage )
+        if ( m_changeImage || m_changeHexdata )
         {
             m_changeImage = false;
-            Image ii = getPage().loadImageIcon( m_image );
-            m_imageMap.setImage( ii );
-        }
-        if ( m_changeHexdata )
-        {
             m_changeHexdata = false;
-            if ( m_hexdata != null )
-            {
-                // The hex text is decoded to bytes and read by a JavaFX Image from an in-memory
-                // stream, and null hex data clears the image.
-                byte[] hexis = ValueManager.decodeHexString( m_hexdata );
-                ByteArrayInputStream bis = new ByteArrayInputStream( hexis );
-                Image image = new Image( bis );
-                m_imageMap.setImage( image );
-            }
-            else
-            {
-                m_imageMap.setImage( null );
-            }
-        }            
+            updateImage();
+        }
         if ( m_changeImageareas )
         {
             m_changeImageareas = false;
@@ -152,6 +139,48 @@
     //--------------------------------------------------------------
     // internals
     //--------------------------------------------------------------
+
+    /**
+     * Applies the picture that follows from the current image name and hex data: hex data wins
+     * while it yields a readable image, otherwise the named image is used, otherwise the image
+     * is cleared.
+     */
+    protected void updateImage()
+    {
+        Image image = null;
+        if ( m_hexdata != null )
+            image = createImageFromHexdata( m_hexdata );
+        if ( image == null && m_image != null )
+            image = getPage().loadImageIcon( m_image );
+        m_imageMap.setImage( image );
+    }
+
+    /**
+     * Returns the image read from the hex data, or null if the data cannot be decoded or read.
+     */
+    protected Image createImageFromHexdata( String hexdata )
+    {
+        try
+        {
+            // The hex text is decoded to bytes and read by a JavaFX Image from an in-memory
+            // stream.
+            byte[] hexis = ValueManager.decodeHexString( hexdata );
+            if ( hexis == null || hexis.length == 0 )
+                return null;
+            Image image = new Image( new ByteArrayInputStream( hexis ) );
+            if ( image.isError() )
+            {
+                CLog.L.log( CLog.LL_ERR, "Hex data of IMAGEMAP could not be read as image", image.getException() );
+                return null;
+            }
+            return image;
+        }
+        catch ( Throwable t )
+        {
+            CLog.L.log( CLog.LL_ERR, "Error occurred when decoding hex data of IMAGEMAP", t );
+            return null;
+        }
+    }
 
     protected void triggerServer( String mapId, int clickCount )
     {
